The organisation picker can mark the current organisation, but a screen cannot find out which row carries that mark. If the user belongs to many organisations, the marked row may sit below the fold and the list seems to have no selection. Let a screen ask where the marked row is, or learn that there is none, so it can scroll there. Marking itself must stay as it is.

Today setSelect takes an id, stores it in selectOrgId and calls notifyDataSetChanged. That makes the visible rows bind again, and during binding the row whose organizationVo.id equals selectOrgId shows selectIv and gets the brand colour on its name. Nothing here moves the list, and nothing public says which row matched. SelectOrgActivity builds the adapter from mOrgList and calls setSelect(currentOrgId), so it knows the id but would have to search its own list to turn that into a row.

I could leave that search to the screen, but then the rule for what counts as selected would live in two places and could drift apart. I also don't want the adapter to scroll by itself: it would need to hold the list widget, and every setSelect call would jump the list, even when the user has just tapped a row already in view. So the adapter only answers the question, through getSelectPosition, and the screen decides whether and when to scroll. The comparison moves into a small private method, isSelected, which both the lookup and the row binding use, so the reported row and the marked row follow the same test.

Take organisations with ids 11, 22 and 33, and setSelect(33). Under the present lines the third row is marked once it is bound, and the caller gets nothing back from the void method. With the new lines the marking is the same and getSelectPosition returns 2. After setSelect(99) no row is marked, today or afterwards, and the lookup returns -1. Scrolling to -1 makes no sense, so a caller has to check for it first; I say so by documenting the value on the method.

A few cases need care. A null list gives -1 instead of a crash, and an empty one falls through the loop to the same answer. If two rows share an id, binding marks both, as it does now, and the lookup gives the first, which is the sensible one to scroll to. selectOrgId starts at 0, so before any setSelect the answer is -1 unless some organisation has id 0, which matches what gets marked. I compute the index on each call and don't store it, because the list contents may change after setSelect and a remembered index would go stale; one pass over a list of organisations is cheap. The index counts adapter rows, so a list view with header views has to add its header count.

setSelect keeps its signature and its void return, so the existing call compiles and behaves as before. Screens don't scroll until they use the new method; that is a separate step in the activity. A test should pin down the index for a first, middle and last match, -1 for an unknown id and for null and empty lists, the first index for duplicate ids, and that the row at the returned index is the one with selectIv visible.

@@ -34,6 +34,31 @@
     public void setSelect(long selectOrgId) {
         this.selectOrgId = selectOrgId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row whose id matches the selected id, so that a screen can scroll to it.
+     * Returns -1 when the list is null or empty or when no row matches. The index counts adapter
+     * rows only, so a list view with header views has to add its header count.
+     */
+    public int getSelectPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a row is marked. Shared by getSelectPosition and getView so that the reported
+     * row is always a marked one.
+     */
+    private boolean isSelected(OrganizationVo organizationVo) {
+        return organizationVo.id == selectOrgId;
     }
 
     /**
@@ -87,7 +112,7 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        if (organizationVo.id == selectOrgId) {
+        if (isSelected(organizationVo)) {
             selectIv.setVisibility(View.VISIBLE);
             name.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_brand));
         } else {
